The settings palette holds two graded runs of colours: a blue one from color10 to color13, and a yellow-to-orange one from color14 to color15. Callers can only get the fixed entries. Anything that needs a shade in between, such as a value shown as a gradual tint, has to repeat the palette's numbers and blend them itself. Let callers ask the palette for the shade at any position from 0 to 1 along either run. The ends and the existing in-between entries must match exactly, and out-of-range positions should give the nearest end. The existing colours stay as they are.

The static initialiser builds color10 to color13 from four literals and color14 and color15 from two more. In hexadecimal the first four are FFCCE0F2, FF99C2E4, FF66A3D7 and FF3385C9: the red channel falls by 51 at each step while green and blue also fall, so this is a blue ramp that deepens evenly. The other two are FFFEDE58 and FFF89E1C, a yellow and an orange, both fully opaque. The palette already contains two gradients, but it only offers them as separate numbered entries.

The cause of the gap is that each literal goes straight into ColorKt.Color and only the packed result is kept. A caller who wants something halfway between color11 and color12 gets two packed longs from the getters and no help with what lies between them. They must either copy the literals or take the packed values apart, and a copied literal goes stale as soon as the palette changes. The knowledge that these entries belong together and in which order is the palette's own, so the blending belongs here.

I keep the ARGB literals in two small static arrays, blueStops and amberStops, and build the numbered fields from them. That leaves one copy of each number in this class: altering a stop moves both the fixed entry and the shades around it. The arrays have initialisers of their own where they are declared, above the static block, and Java runs static initialisers in textual order, so they are filled before the block reads them. They are private and only read, so their mutability does not leak.

One alternative is to leave the fields alone and blend the packed longs. That ties the arithmetic to how Compose lays out a colour inside a long, which is the library's business. Compose has its own lerp for colours, but it takes Color value-class parameters and Java source cannot call it by that name. Working on plain ARGB and handing the result to ColorKt.Color, which the initialiser already calls with a long, avoids both problems. The cost is that the mix is a straight per-channel one in sRGB, not a perceptual one. For neighbours as close as these stops I think that is acceptable.

Another option is an integer level that returns one of the existing entries. It would save callers a switch, but it gives no new shade, and the yellow-to-orange run would have only two levels. A position from 0 to 1 covers that use too, because thirds land on the existing blue entries. I offer one method per run, getBlueShade and getAmberShade, so that a caller does not pass an array or a number that says which run is meant. Both go through the same private shadeAt.

I leave color9 out of the blue run, although it sits just before color10. It is built from a literal zero, so its alpha is zero and its channels are black. Blending from it to color10 channel by channel would pass through dark, half-transparent greys instead of a fading blue. A caller who wants nothing drawn at zero can still pick color9 directly.

Take the middle of the blue run. Today the nearest a caller can get is color11 or color12, that is FF99C2E4 or FF66A3D7. With getBlueShade(0.5f), the scaled position is 1.5, so the pair is the second and third stops with a fraction of 0.5. Red goes from 153 to 102 and gives 127.5, green from 194 to 163 gives 178.5, and blue from 228 to 215 gives 221.5. Math.round takes halves upward, so the channels are 128, 179 and 222, and the shade is FF80B3DE.

The same position on the other run has just one pair to work with. Red lies between 254 and 248 and gives 251, green between 222 and 158 gives 190, and blue between 88 and 28 gives 58, so getAmberShade(0.5f) is FFFBBE3A. Alpha is mixed like any other channel, and since it is 255 at every stop it stays 255. That keeps the helper right if someone later adds a translucent stop, without a special case now.

The ends need care. At position 1 the scaled value equals the last index, and reading the stop after it would run off the array. I therefore cap the index at the second-to-last stop, which leaves a fraction of 1 and yields the final stop exactly. At position 0 the fraction is 0 and the first stop comes back unchanged. Each channel of a mix lies between two values in 0 to 255, so the rounded result never spills into its neighbour.

Positions outside the range are clamped and not rejected. A position will probably come from a ratio or an animation, and those can overshoot slightly; throwing while a screen is being drawn would be a harsh answer to that. NaN, which a zero-by-zero ratio yields, fails the greater-than-zero comparison and falls to the first stop. The documentation of both methods says so, because a caller could otherwise not tell.

The fifteen existing colours do not move: the fields receive the same numbers through the same call, only by way of the arrays. Some comments do need attention. The one above the literals should say that color10 to color13 are the blue stops, and still note that they match entries in ChartColors. The one above the getters claims that each getter returns its static field, which the two ramp methods would make false, so it has to speak of the numbered getters only.

A test should pin that positions 0, 1f / 3f, 2f / 3f and 1 on the blue run equal color10, color11, color12 and color13 as longs, and that 0 and 1 on the other run equal color14 and color15. It should also fix the two halfway shades worked out above, and check that -1, 2 and NaN give the first, last and first stop. Comparing with the numbered getters is better than repeating the literals, since the promise is agreement with them.

@@ -3,6 +3,9 @@
  * AppPalette through its getters, which forces AppPalette to load first, and seven come from
  * literals. The first thirteen closely follow the layout of ChartColors but are defined
  * separately, so edits here do not reach ChartColors.
+ *
+ * color10 to color13 and color14 to color15 are also the stops of two ramps, a blue one and an
+ * amber one, from which a shade at any position between the stops can be read.
  */
 package jwa.or.jp.valnoria.others.contents.theme;
 
@@ -31,6 +34,11 @@
     private static final long color14;
     private static final long color15;
 
+    // ARGB stops of the two ramps, in order. color10 to color13 are built from blueStops, color14
+    // and color15 from amberStops.
+    private static final long[] blueStops = {4291617010L, 4288266980L, 4284916695L, 4281566665L};
+    private static final long[] amberStops = {4294893144L, 4294483484L};
+
     private SettingsColors() {
     }
 
@@ -49,20 +57,21 @@
         // ChartColors.color7 copies AppPalette.color8, but color7 here copies color38.
         color7 = appPalette.getColor38();
         color8 = appPalette.getColor38();
-        // Literal zero; color10 to color13 repeat the literals of ChartColors' color9 to color12.
+        // Literal zero, not part of a ramp; color10 to color13 are the blue stops, which repeat the
+        // literals of ChartColors' color9 to color12.
         color9 = ColorKt.Color(0);
-        color10 = ColorKt.Color(4291617010L);
-        color11 = ColorKt.Color(4288266980L);
-        color12 = ColorKt.Color(4284916695L);
-        color13 = ColorKt.Color(4281566665L);
+        color10 = ColorKt.Color(blueStops[0]);
+        color11 = ColorKt.Color(blueStops[1]);
+        color12 = ColorKt.Color(blueStops[2]);
+        color13 = ColorKt.Color(blueStops[3]);
         // color14 and color15 have no counterpart in ChartColors.
-        color14 = ColorKt.Color(4294893144L);
-        color15 = ColorKt.Color(4294483484L);
+        color14 = ColorKt.Color(amberStops[0]);
+        color15 = ColorKt.Color(amberStops[1]);
     }
 
     /**
-     * The getters pair each low entry with a higher one, out of numeric order; each one returns
-     * its static field.
+     * The numbered getters pair each low entry with a higher one, out of numeric order; each one
+     * returns its static field.
      */
     public final long getColor9() {
         return color9;
@@ -104,6 +113,15 @@
         return color13;
     }
 
+    /**
+     * Shade of the blue ramp at a position from 0 (color10) to 1 (color13), with color11 and
+     * color12 at one third and two thirds. Positions outside that range give the nearer end, and
+     * NaN gives color10.
+     */
+    public final long getBlueShade(float position) {
+        return shadeAt(blueStops, position);
+    }
+
     public final long getColor6() {
         return color6;
     }
@@ -123,4 +141,37 @@
     public final long getColor8() {
         return color8;
     }
+
+    /**
+     * Shade of the amber ramp at a position from 0 (color14) to 1 (color15). Positions outside
+     * that range give the nearer end, and NaN gives color14.
+     */
+    public final long getAmberShade(float position) {
+        return shadeAt(amberStops, position);
+    }
+
+    /**
+     * Finds the two evenly spaced stops around the position and mixes them.
+     */
+    private static long shadeAt(long[] stops, float position) {
+        // A NaN position fails the comparison and falls to the first stop.
+        float clamped = position > 0f ? Math.min(position, 1f) : 0f;
+        float scaled = clamped * (stops.length - 1);
+        // Position 1 belongs to the last pair, so that index + 1 stays inside the array.
+        int index = Math.min((int) scaled, stops.length - 2);
+        return ColorKt.Color(mixArgb(stops[index], stops[index + 1], scaled - index));
+    }
+
+    /**
+     * Mixes two ARGB values channel by channel; fraction 0 gives start and 1 gives end.
+     */
+    private static long mixArgb(long start, long end, float fraction) {
+        long mixed = 0L;
+        for (int shift = 0; shift < 32; shift += 8) {
+            long from = (start >> shift) & 0xFFL;
+            long to = (end >> shift) & 0xFFL;
+            mixed |= (long) Math.round(from + (to - from) * fraction) << shift;
+        }
+        return mixed;
+    }
 }
